The language code that drives the UI only works as a bare language such as "es" or "ZH". A code with a region, such as "pt-BR" or "zh_TW", is handed to the locale as one piece. It ends up as a nonsense language, so no resources match and the app silently stays on its default texts. Regional codes should work in either common spelling, with a hyphen or an underscore, so that region-specific translations are picked up. Plain codes, the "EC" alias and the null case must keep working exactly as they do now.

Right now `applyLocale()` takes the static `language` field and, if it is not null, first rewrites "EC" to "es". It then builds a locale with `new Locale(language)`, makes it the process default, and pushes a configuration holding it into the base context's resources. The whole string is treated as a language. That is fine for the codes the program sets today, like "ZH" or a country string that happens to be a bare language. It falls apart as soon as the code carries a region.

Take "pt-BR". Under the present lines, `new Locale("pt-BR")` lowercases the argument and keeps it as the language, giving a locale whose language is "pt-br" and whose country is empty. Android resolves resource qualifiers from language and region separately. A language of "pt-br" matches neither a `values-pt` nor a `values-pt-rBR` folder, so every string falls back to the default resources. The same happens for "zh_TW", which becomes the language "zh_tw". Nothing fails loudly: the dialogs simply show up in the wrong language. That is the gap I want to close.

The wanted behaviour is that a code made of a language, a separator and a region produces a locale with that language and that region. Both separators people actually write should be accepted. A hyphen is the BCP 47 style, and an underscore is the style Java's own `Locale.toString()` produces. I also want an optional third part after a second separator to be taken as the variant, because the three-argument constructor exists for exactly that and it costs nothing extra.

I considered `Locale.forLanguageTag`, which the platform offers for hyphenated tags. It only understands hyphens, though, and it only exists on newer API levels. The file otherwise sticks to the plain constructors. Splitting the string myself on either separator and using the two- and three-argument `Locale` constructors keeps the code on the same footing as the existing `new Locale(language)` call. It also handles both spellings with one rule.

Splitting with `String.split` and a regular expression would also work. But the logic here is simple enough that a small scan for the first and second separator reads more plainly. I keep the set of separator characters in one private constant next to the `language` field, so the accepted characters are written down in exactly one place.

The most important constraint is that plain codes behave exactly as before. So when the string contains no separator at all, the helper returns `new Locale(code)` unchanged. I do not trim, and I do not special-case the empty string. "ZH" still becomes the language "zh", "es" stays "es", and an empty code still yields the same locale it yields today. The "EC" check also stays where it is and in the same form, so after the first call the field still holds "es", as the existing comment says.

Callers set `GameManager.language` directly to "ZH", to "EC" or to a country value. None of those assignments need to change. The only inputs whose outcome differs are ones that contain a hyphen or an underscore, and for those the present result is already useless.

There are a few edge cases in how the separators can sit. A trailing separator, as in "pt-", gives a region of the empty string. `new Locale("pt", "")` is the same as `new Locale("pt")`, so that degrades gracefully to the bare language. A code with a region and a variant, say "pt-BR-x", yields language "pt", country "BR" and variant "x".

The awkward one is a leading separator, as in "-BR". There is no language part at all. Building `new Locale("", "BR")` would set the process default to a locale with an empty language, which is worse than doing nothing. So the helper returns null in that case, and `applyLocale()` returns before touching the default locale or the resource configuration. That is the same outcome a null `language` has today, and the javadoc on `applyLocale()` says so.

Case handling comes mostly for free. The two-argument constructor lowercases the language and uppercases the country. So "pt-br", "PT_BR" and "pt-BR" all end up as language "pt" with region "BR", which is what resource resolution wants. I leave the variant as it is given, because the constructor does not normalise it either and variants are case-sensitive by convention.

As a second concrete example, take "zh_TW". Today it becomes a locale with language "zh_tw" and no region, so Chinese resources are never found. With the helper it becomes language "zh" and region "TW". A `values-zh-rTW` folder is chosen if it exists, and `values-zh` otherwise. The exact fallback order is the platform's business, but either way it beats the default.

The rest of `applyLocale()` stays as it is. It still sets the process default with `Locale.setDefault`, still builds a fresh `Configuration`, and still calls `updateConfiguration` on the activity's base context. The comment noting that a non-null language requires a non-null activity remains true for every path that reaches that call. The early return for a missing language part happens before the activity is touched, so that path does not need an activity at all.

I also extend the field's comment so that whoever assigns `language` knows a region is accepted and which separators work. The constructor's comments about ordering relative to `applyLocale()` are unaffected, since the constructor still calls it right after storing the activity.

The new parsing is a static, package-visible method with no Android dependencies. That makes it easy to pin down in a plain unit test in the same package as `GameManager`, alongside the existing menu test, which sits in the `menu` subpackage. The test should cover "pt-BR" giving language "pt" and country "BR", "zh_tw" giving "zh" and "TW", "pt-BR-x" carrying the variant "x", and "pt-" giving a locale equal to `new Locale("pt")`. It should also show that "ZH" and "es" give locales equal to `new Locale("ZH")` and `new Locale("es")`, and that "-BR" gives null. A test of `applyLocale()` with "-BR" should confirm that the default locale is left unchanged.

@@ -23,8 +23,15 @@
 	/** Error message for I/O failures. */
 	public static String ioErrorMessage = null;
 
-	/** Language code applied by applyLocale(); null keeps the current locale. */
+	/**
+	 * Language code applied by applyLocale(); null keeps the current locale.
+	 * The code may carry a region after a hyphen or an underscore, such as
+	 * "pt-BR" or "zh_TW", and a variant after a second separator.
+	 */
 	public static String language = null;
+
+	/** Characters that separate language, region and variant in a code. */
+	private static final String LOCALE_SEPARATORS = "-_";
 
 	/** Error message for general failures. */
 	public static String exceptionMessage = null;
@@ -98,7 +105,9 @@
 	}
 
 	/**
-	 * Applies the correct language on the activity.
+	 * Applies the correct language on the activity. A region or variant given
+	 * in the language code is applied too; a code without a language part,
+	 * such as "-BR", leaves the current locale untouched, as null does.
 	 */
 	public static void applyLocale() {
 		if (language != null) {
@@ -107,7 +116,11 @@
 				/* Fix for spanish */
 				language = "es";
 			}
-			Locale locale = new Locale(language);
+			Locale locale = toLocale(language);
+			if (locale == null) {
+				// No language part: keep the current locale.
+				return;
+			}
 			// This changes the process-wide default locale, not just this activity.
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
@@ -145,4 +158,50 @@
 
 	}
 
+	/**
+	 * Builds the locale for a language code that may carry a region and a
+	 * variant, separated by hyphens or underscores. A code without any
+	 * separator is used as it stands.
+	 * 
+	 * @param code
+	 *            the code, for example "es", "pt-BR" or "zh_TW".
+	 * @return the locale, or null if the code has no language part.
+	 */
+	static Locale toLocale(String code) {
+		int first = indexOfSeparator(code, 0);
+		if (first < 0) {
+			// A plain code is used as it stands, as before.
+			return new Locale(code);
+		}
+		if (first == 0) {
+			return null;
+		}
+		String lang = code.substring(0, first);
+		int second = indexOfSeparator(code, first + 1);
+		if (second < 0) {
+			// The constructor lowercases the language and uppercases the region.
+			return new Locale(lang, code.substring(first + 1));
+		}
+		return new Locale(lang, code.substring(first + 1, second),
+				code.substring(second + 1));
+	}
+
+	/**
+	 * Finds the next language, region or variant separator.
+	 * 
+	 * @param code
+	 *            the code to search.
+	 * @param from
+	 *            the index to start at.
+	 * @return the index of the separator, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(String code, int from) {
+		for (int i = from; i < code.length(); i++) {
+			if (LOCALE_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
